When several things change between two polls, the social notifier fires one toast and one beep for every single item. Coming back to find five new friend requests, or a friend request and a DM and a forum reply arriving together, produces a stack of toasts and several overlapping beeps at the same moment. Notifications should stay readable when many arrive at once. A burst in one category should collapse into a single summary toast that names the first few people or threads and says how many more there are. Beeps that land together should sound only once.

Today every difference found by the three diff methods goes straight to `notify`, which adds a toast through `class_370.method_27024` and plays the `class_3417.field_26980` sound. There is no notion of a batch. `diff` loops over `f.incoming()` and calls `notify` for each name not in `prevIncoming`. It then loops over `f.friends()` and calls `notify` for each newly accepted outgoing request. `dmDiff` and `followDiff` do the same, one call per conversation and one per thread. The cost of a toast and a beep is paid per item.

That is fine for a trickle, but polls are 45 seconds apart, so changes naturally pile up between them. All items from one poll are processed in one pass, so their toasts and beeps come in the same tick. Five new friend requests in one interval mean five toasts queued at once and five copies of the sound started together. The three fetches also answer at nearly the same time. Their callbacks go through `mc.execute`, so a DM and a forum reply found in the same poll beep twice within a moment of each other.

I want to keep single items exactly as they look now, since one toast per event is the most useful thing when there is one event. Only bursts need different handling. So the rule is per category, per poll. Up to three items show one by one with their current titles and bodies. With more than three, one summary toast appears instead. It lists the first three names and adds "and N more". Three is small enough that a burst does not flood the screen, and large enough that ordinary activity never gets summarised.

To do that, the diff methods must collect their results before showing anything. I introduce a small private record holding the title, the body and the short name used in a summary. For friends that name is the user name, for DMs it is `c.user()`, and for forum threads it is `f.title()`. Each category builds a list and hands it to one delivery method with a summary title. The summary title depends on the count, so the caller builds it after its loop, when `out.size()` is known.

Friend requests and accepted requests stay separate categories. They have different titles and colours today, the § b diamond for requests and the § a diamond for accepts. Merging them into one summary would hide which is which. So `diff` builds two lists and delivers each. The summary titles follow the existing wording: "♦ 5 Friend Requests" in the request colour and "♦ 4 Friends Added" in the accept colour. DMs get "✉ N conversations with new messages" and forum follows get "N followed threads have new replies".

The beep is the other half. Collapsing toasts within a category does not stop the friends callback and the DM callback from each beeping. I split `notify` into a toast-only method and a beep method. The beep method remembers when it last played and skips the sound if less than 2000 ms have passed. Delivery beeps once after its toasts, however many toasts it showed. A wall-clock gap is simpler than coordinating the three asynchronous callbacks. Those callbacks complete independently, and one of them may never answer, so waiting for all three before notifying would risk holding toasts back. The gap catches the common case of near-simultaneous answers without making the code depend on all three arriving.

I considered a single shared queue flushed once per poll across all categories. It would need to know when all three fetches have finished, and the code has no such signal. `lastPoll` is set before the fetches start, and each callback only runs its own diff. Per-category batching fits the existing shape, where each diff is self-contained and runs on the client thread.

Since all diffs run on the client thread via `mc.execute`, `lastBeep` needs no `volatile`. It is read only from `beep`, which is only reached from the diff methods, and written from `beep` and from `reset`. I still clear it in `reset`, next to `lastPoll = 0L`, so a new session starts without leftover state. The beep gap is short anyway, so this changes little in practice. It keeps `reset` covering every piece of mutable notifier state.

The order of items in a summary comes from the list order of the fetched data: `f.incoming()`, `f.friends()`, `s.conversations()` and `follows`. None of them goes through the lowercased hash sets. The names shown are therefore the server's own spelling and order, as in the individual toasts today. The baseline logic is untouched. The first reply after a reset still only records state, and `followDiff` and `dmDiff` still build their lists only inside the `followBaseline` and `dmBaseline` branches. The conditions that decide whether something is new stay exactly as they are. Only what happens once something is found changes.

Edge cases. An empty list must produce neither toast nor beep, so delivery returns early when the list is empty. That matters because every category now calls delivery on every poll after the baseline. Exactly three items show three individual toasts and one beep. Four items show a summary with three names and "and 1 more". The summary names come from the first entries only, so a long title for thread five never appears. I still compute the number shown with `Math.min`, so a later change to the limits cannot index past the list.

Example one: between two polls five users send requests, say alice, bob, carol, dave and erin, none of them in `prevIncoming`. The current code shows five "§b♦ Friend Request" toasts and plays the sound five times at once. With the change, one toast appears with title "§b♦ 5 Friend Requests" and body "§falice, bob, carol §7and 2 more", and the sound plays once.

Example two: in one poll, conversation "Bob" goes from 2 to 3 unread and followed thread 12 newly has replies. Today that means two toasts and two beeps, one from each callback. With the change it is still two toasts, each category having one item. The DM delivery beeps, and when the forum delivery follows within 2000 ms its beep is skipped. One sound is heard.

A test should pin down the threshold: three items give three toasts, four give one summary with "and 1 more". It should check that an empty category neither toasts nor beeps, and that two deliveries inside the gap beep once while two deliveries more than 2000 ms apart beep twice. It should also confirm that the baseline poll still produces nothing. The file header says a toast with a sound is raised for each change, which is no longer true. I rewrite that sentence to describe the batching and the beep gap, and I add the `ArrayList` import that the collected lists need.

@@ -1,6 +1,8 @@
 /*
  * Polls the community service for friends, DM summaries and followed forum threads, and raises a
- * toast with a sound for each change since the previous poll. The client tick gates polling on a
+ * toast for each change since the previous poll. When more than a few changes of one kind arrive in
+ * the same poll they collapse into one summary toast, and beeps closer together than a short gap
+ * play only once. The client tick gates polling on a
  * connected player, an allowed server, network reachability, config switches and a non-blank
  * token, then starts three fetches at most once every 45 seconds. Each fetch's callback is passed
  * to the client's execute, so the diff methods and the shared snapshot state they update run on
@@ -14,6 +16,7 @@
 import cody.bgplus.client.community.CommunityClient;
 import cody.bgplus.client.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +75,17 @@
     private static boolean followBaseline = false;
     private static final Set<Integer> prevFollowNew = new HashSet<>();
 
+    /** Up to this many toasts per category per poll are shown one by one; more collapse into a summary. */
+    private static final int MAX_SINGLE_TOASTS = 3;
+    /** Names listed in a summary toast before "and N more". */
+    private static final int SUMMARY_NAMES = 3;
+    /** Minimum gap between two beeps, so categories answering together beep once. */
+    private static final long BEEP_GAP_MS = 2_000L;
+    private static long lastBeep = 0L;
+
+    /** One pending toast: its title, its body, and the short name shown for it in a summary. */
+    private record Pending(String title, String msg, String name) {}
+
     public static void register() {
         // Resetting on disconnect keeps the previous session's state from being compared against a
         // different server's first reply.
@@ -84,6 +98,7 @@
         dmBaseline = false;
         followBaseline = false;
         lastPoll = 0L;
+        lastBeep = 0L;
         prevIncoming.clear();
         prevOutgoing.clear();
         prevFriends.clear();
@@ -117,13 +132,15 @@
         // triggers a toast now.
         for (CommunityClient.ForumFollow f : follows) if (f.hasNew()) nowNew.add(f.threadId());
         if (followBaseline) {
+            List<Pending> out = new ArrayList<>();
             for (CommunityClient.ForumFollow f : follows) {
                 // A thread that stays new across polls toasts once. It toasts again only after a
                 // poll where it was not new.
                 if (f.hasNew() && !prevFollowNew.contains(f.threadId())) {
-                    notify(mc, "\u00A7bNew forum reply", "\u00A7f" + f.title());
+                    out.add(new Pending("\u00A7bNew forum reply", "\u00A7f" + f.title(), f.title()));
                 }
             }
+            deliver(mc, out, "\u00A7b" + out.size() + " followed threads have new replies");
         }
         prevFollowNew.clear();
         prevFollowNew.addAll(nowNew);
@@ -134,12 +151,16 @@
         Map<String, Integer> now = new HashMap<>();
         for (CommunityClient.DmConversation c : s.conversations()) now.put(c.user().toLowerCase(Locale.ROOT), c.unread());
         if (dmBaseline) {
+            List<Pending> out = new ArrayList<>();
             for (CommunityClient.DmConversation c : s.conversations()) {
                 // A conversation missing last time counts as 0 unread, so a new conversation with
                 // 1 unread toasts. A count going from 2 to 3 toasts, and 3 to 3 does not.
                 int prev = prevUnread.getOrDefault(c.user().toLowerCase(Locale.ROOT), 0);
-                if (c.unread() > prev) notify(mc, "\u00A7b\u2709 " + c.user(), "\u00A7f" + c.lastBody());
-            }
+                if (c.unread() > prev) {
+                    out.add(new Pending("\u00A7b\u2709 " + c.user(), "\u00A7f" + c.lastBody(), c.user()));
+                }
+            }
+            deliver(mc, out, "\u00A7b\u2709 " + out.size() + " conversations with new messages");
         }
         prevUnread.clear();
         prevUnread.putAll(now);
@@ -150,19 +171,25 @@
         // The first reply after a reset only records state, so existing requests do not toast on
         // join.
         if (!baseline) { snapshot(f); baseline = true; return; } // baseline only — no toast/beep
+        List<Pending> requests = new ArrayList<>();
         for (String name : f.incoming()) {
             if (!prevIncoming.contains(name.toLowerCase(Locale.ROOT))) {
-                notify(mc, "\u00A7b\u2666 Friend Request", "\u00A7f" + name + " \u00A77wants to be friends");
-            }
-        }
+                requests.add(new Pending("\u00A7b\u2666 Friend Request",
+                    "\u00A7f" + name + " \u00A77wants to be friends", name));
+            }
+        }
+        deliver(mc, requests, "\u00A7b\u2666 " + requests.size() + " Friend Requests");
+        List<Pending> accepted = new ArrayList<>();
         for (String name : f.friends()) {
             // Only names that were in the previous outgoing list count as accepted. A friend added
             // any other way gets no toast.
             if (!prevFriends.contains(name.toLowerCase(Locale.ROOT))
                     && prevOutgoing.contains(name.toLowerCase(Locale.ROOT))) {
-                notify(mc, "\u00A7a\u2666 Friend Added", "\u00A7f" + name + " \u00A77accepted your request");
-            }
-        }
+                accepted.add(new Pending("\u00A7a\u2666 Friend Added",
+                    "\u00A7f" + name + " \u00A77accepted your request", name));
+            }
+        }
+        deliver(mc, accepted, "\u00A7a\u2666 " + accepted.size() + " Friends Added");
         snapshot(f);
     }
 
@@ -178,10 +205,40 @@
         return out;
     }
 
-    /** Toast banner + master beep. */
-    private static void notify(class_310 mc, String title, String msg) {
+    /**
+     * Shows one category's toasts from a single poll. Up to MAX_SINGLE_TOASTS appear one by one;
+     * beyond that a single summary toast lists the first names and how many more there are.
+     * Beeps at most once, and not at all when there is nothing to show.
+     */
+    private static void deliver(class_310 mc, List<Pending> items, String summaryTitle) {
+        if (items.isEmpty()) return;
+        if (items.size() <= MAX_SINGLE_TOASTS) {
+            for (Pending p : items) toast(mc, p.title(), p.msg());
+        } else {
+            StringBuilder sb = new StringBuilder("\u00A7f");
+            int shown = Math.min(SUMMARY_NAMES, items.size());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(items.get(i).name());
+            }
+            int more = items.size() - shown;
+            if (more > 0) sb.append(" \u00A77and ").append(more).append(" more");
+            toast(mc, summaryTitle, sb.toString());
+        }
+        beep(mc);
+    }
+
+    /** Toast banner only. */
+    private static void toast(class_310 mc, String title, String msg) {
         class_370.method_27024(mc.method_1566(), class_370.class_9037.field_47588,
             class_2561.method_43470(title), class_2561.method_43470(msg));
+    }
+
+    /** Master beep, skipped when another beep played less than BEEP_GAP_MS ago. */
+    private static void beep(class_310 mc) {
+        long now = System.currentTimeMillis();
+        if (now - lastBeep < BEEP_GAP_MS) return;
+        lastBeep = now;
         mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_26980, 1.2f, 0.5f));
     }
 }
